A compound model command is meant to behave as one unit, but a failure part-way leaves it half applied. If the third of five diagram commands throws while executing, the first two stay in effect, and undoing and redoing have the same gap. The diagram is then in a state that the user never asked for. When one command fails, the commands already run should be taken back as far as they allow, including those grouped in ordinary GEF compound commands. The original exception must still reach the caller, and runs that succeed must behave as before.

The class presents several GEF commands as one model command, yet doExecute is only a loop that calls execute() on each entry and then returns newOKCommandResult(). If an entry throws, the loop ends there and the exception leaves the method. Nothing remembers how far the loop got, so nothing can take back the entries that already ran. The loops inside the Runnables of doUndo and doRedo have the same shape and the same gap.

Take a list of A, B and C where C throws from execute(). Today the calls are A.execute(), B.execute(), C.execute(), and then the exception propagates with A and B still applied. With the new code the calls go on with B.undo() and A.undo(), and then the same exception propagates. For undo, if A throws after C and B have been undone, today the diagram keeps A without B and C. Afterwards, B.redo() and C.redo() run in that order, so the command is in effect again as far as its completed steps go.

Taking back only the top-level entries would miss the common case. Both command stacks create a CompoundModelCommand and add a single command to it, and the layout policy passes singleton lists. That single command is probably often a GEF CompoundCommand. If its second part throws, the top-level list has no completed entry at all, and there is nothing to take back even though the first part did run. So I have to step into compound commands and record the individual parts.

I do not want to step into every CompoundCommand, though. A subclass may override execute() or undo(), for instance to undo in a different order or to do work around its parts, and calling the parts directly would bypass that. The check is therefore on the exact class, getClass() == CompoundCommand.class. For that class, execute and redo amount to going through the parts in order, and undo to going through them in reverse, so running the parts directly gives the same calls on the parts. A subclass counts as one step, run through its own methods.

I considered flattening the nested lists once up front and then looping over the flat list. That is simpler to read, but a part that appends further commands to its compound while it runs would be missed, because GEF's own loop goes by index and picks such additions up. A recursive walk by index keeps that behaviour. It has a small side effect at the top level: a command that appends to this command's own list while executing makes the present Iterator throw a ConcurrentModificationException, whereas the index loop simply runs the appended command. I think that is acceptable and closer to what GEF does.

Each walk fills a list of completed steps, adding a command only after its call has returned. The command that throws is never in that list. I leave it alone deliberately: it may have done some of its work or none, and calling undo() on a command that never finished executing is likely to hit fields that it has not set yet. What a single command leaves behind when it fails remains its own responsibility.

Taking steps back always means going through the completed list from its end. After a failed execute or redo, the newest step is the last one executed and gets undo(). After a failed undo, the newest step is the last one undone, which is the earliest in command order, and it gets redo(). So one method, takeBack, serves both directions with a flag, and the order comes out right in both cases without reversing anything.

Some GEF commands report through canUndo() that they cannot be undone. The present doUndo does not ask, and I leave that alone, since whether to offer undo is decided before it is called. During recovery nobody has asked yet, so takeBack does. If A can be undone, B cannot, and C throws, it stops at B and leaves A applied too. Skipping B and undoing A would be worse, because B ran on top of what A produced, and the result would be a combination that never existed.

A step can also fail while it is being taken back. If that second exception escaped from the finally block, it would replace the first one, and the caller would see a symptom instead of the cause. takeBack therefore catches RuntimeException and stops, and the first failure goes on its way. I would have liked to attach the second one to the first, but the raw collections suggest an old language level, so I do not rely on newer Throwable methods. Errors thrown during recovery are not caught.

For detecting the failure I use a completed flag with finally rather than catching and rethrowing. That covers RuntimeException and Error alike, and the original object propagates untouched, with its stack trace and type. Turning the failure into an error CommandResult would be another option, but it would change what callers get today, and they may well depend on seeing the exception.

Recovery has to happen in the same write action as the failed run. The class comment says that the command runs as a write action, so doExecute can take steps back directly. For undo and redo the whole walk, including recovery, stays inside the Runnable given to executeAsWriteAction, because once the exception leaves run() the write action is presumably over.

One point still has to be checked. The class comment says that the model server's interval may do the undoing instead of these commands. If the superclass also rolls back the open interval when doExecute throws, a model change could be taken back twice. Probably it only closes the interval, but I want to confirm this before relying on it. The effects on the diagram side need the explicit undo in either case.

For callers, a successful run is unchanged: the individual commands get the same calls in the same order, and the result is still newOKCommandResult(). The one visible difference is that an ordinary CompoundCommand no longer has its own execute(), undo() or redo() called; its parts are called instead. The constructors, add and getList need no change. The class comment should state the new guarantee together with its limits, since a reader would otherwise expect either nothing or a perfect rollback.

Tests should use small recording commands that write their calls to a list. I want one case each for a failure in execute, undo and redo, asserting the exact call order and that the very same exception instance arrives. Further cases are a failure inside a nested CompoundCommand, a subclass of it treated as one step, a completed step whose canUndo() is false, and a step that throws while being taken back. A run without any failure should show no extra calls.

@@ -19,6 +19,11 @@
  * context. Executing or redoing it executes or redoes its commands in order,
  * undoing it undoes them in reverse order (when the model server's interval
  * does not undo them), also as a write action.
+ * <p>
+ * When one of the commands fails on the way, the ones already run are taken
+ * back, as far as they can be, and the failure is passed on. The command that
+ * failed is left as it is. The commands of a plain <code>CompoundCommand</code>
+ * are run and taken back one by one.
  */
 public class CompoundModelCommand extends AbstractModelCommand {
 
@@ -107,30 +112,125 @@
 		}
 	}
 
+	/**
+	 * Executes or redoes all commands in order. When one fails, the ones
+	 * before it are undone.
+	 */
+	private void runForward(boolean redo) {
+		List done = new ArrayList();
+		boolean completed = false;
+		try {
+			runForward(commands, redo, done);
+			completed = true;
+		} finally {
+			if (!completed) {
+				takeBack(done, false);
+			}
+		}
+	}
+
+	/**
+	 * Executes or redoes the given commands in order and adds each one that
+	 * succeeded to the done ones.
+	 */
+	private void runForward(List list, boolean redo, List done) {
+		// by index, as a command may append others while it runs
+		for (int i = 0; i < list.size(); i++) {
+			Command command = (Command) list.get(i);
+			if (isPlainCompound(command)) {
+				runForward(((CompoundCommand) command).getCommands(), redo, done);
+			} else {
+				if (redo) {
+					command.redo();
+				} else {
+					command.execute();
+				}
+				done.add(command);
+			}
+		}
+	}
+
 	protected CommandResult doExecute() {
-		for (Iterator i = commands.iterator(); i.hasNext();) {
-			((Command) i.next()).execute();
-		}
+		runForward(false);
 		return newOKCommandResult();
+	}
+
+	/**
+	 * Undoes all commands in reverse order. When one fails, the ones already
+	 * undone are redone.
+	 */
+	private void runBackward() {
+		List undone = new ArrayList();
+		boolean completed = false;
+		try {
+			runBackward(commands, undone);
+			completed = true;
+		} finally {
+			if (!completed) {
+				takeBack(undone, true);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the given commands in reverse order and adds each one that
+	 * succeeded to the undone ones.
+	 */
+	private void runBackward(List list, List undone) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Command command = (Command) list.get(i);
+			if (isPlainCompound(command)) {
+				runBackward(((CompoundCommand) command).getCommands(), undone);
+			} else {
+				command.undo();
+				undone.add(command);
+			}
+		}
 	}
 
 	protected CommandResult doUndo() {
 		getContext().executeAsWriteAction(getWriteActionKey(), new Runnable() {
 			public void run() {
-				for (ListIterator i = commands.listIterator(commands.size()); i.hasPrevious();) {
-					((Command) i.previous()).undo();
-				}
+				runBackward();
 			}
 		});
 		return newOKCommandResult();
+	}
+
+	/**
+	 * Takes back the given steps, the latest first: redoes them if they were
+	 * undone, undoes them otherwise. Stops at a step that cannot be taken back,
+	 * as the earlier ones may depend on it.
+	 */
+	private void takeBack(List steps, boolean undone) {
+		try {
+			for (ListIterator i = steps.listIterator(steps.size()); i.hasPrevious();) {
+				Command command = (Command) i.previous();
+				if (undone) {
+					command.redo();
+				} else if (command.canUndo()) {
+					command.undo();
+				} else {
+					return;
+				}
+			}
+		} catch (RuntimeException e) {
+			// the failure that led here is the one to pass on
+		}
+	}
+
+	/**
+	 * Returns whether the command only runs its parts. Subclasses of
+	 * <code>CompoundCommand</code> may do more and count as one step.
+	 */
+	private boolean isPlainCompound(Command command) {
+		return command.getClass() == CompoundCommand.class;
 	}
 
 	protected CommandResult doRedo() {
 		getContext().executeAsWriteAction(getWriteActionKey(), new Runnable() {
 			public void run() {
-				for (Iterator i = commands.iterator(); i.hasNext();) {
-					((Command) i.next()).redo();
-				}
+				runForward(true);
 			}
 		});
 		return newOKCommandResult();
